The settings check in the mine page tests covers only one side. It opens settings for VIP member 10003 and expects the free-info row to be visible, so it would still pass if settings showed that row to everybody. We need the other side covered as well: once the mine page has loaded the summary of member 10001, who is not VIP, a settings page opened afterwards must not show the row. Every existing check has to stay as strict as it is, and the description at the top of the tests should match what they cover.

The existing settings test logs in as 10003, attaches a mine page, waits until iv_mine_vip is visible, builds SetupActivity and expects rl_free_info to be visible. The comment in that test says the row follows the status the mine page has loaded. One positive example does not prove that. It shows that the row is there for a VIP member, but not that the VIP status has anything to do with it.

Two plausible mistakes show the gap. Suppose settings shows the row unconditionally. For 10003 the present assertion compares View.VISIBLE, which is 0, with 0, and it passes. Suppose instead that the mine page records every member as VIP when the summary arrives. The result for 10003 is again 0 against 0, and the test passes. With 10001 in the same sequence, both mistakes give 0 where a hidden row is wanted, and a check that the value is not View.VISIBLE fails. When settings behaves properly the value is 4 or 8, and the check passes.

Member 10001 is the natural counterpart. The first test already uses this login, notes that 10001 is not VIP and asserts that the badge is GONE. I therefore need no new seeded member, and the expected status is already written down in the tests. The new case logs in as 10001, waits for the summary, confirms that the badge is gone, and only then opens settings.

The wait matters more here than in the positive case. For 10003 a visible badge is itself the signal that the status has arrived. For 10001 a missing badge proves little, because it could be missing merely because no answer has come yet. A settings page built at that moment might hide the row for the same reason, and the test would pass without testing anything. The first test already has the right signal: it waits for the balance of 120 together with the nickname, and its comment explains that this makes sure the summary answer has been applied. The new case should wait on exactly that condition.

Using the condition in two tests raises the question of where it lives. Copying it would give two long lambdas over the same seeded values, and a change to the seed data would have to be made in both. I prefer to let the existing lines become a small shared step that takes the page's view. Attaching the fragment gets the same treatment, since both present tests spell out newInstance and commitNow and the new one would be a third copy. The host stays outside that step, because the first test probably needs it later to read started intents. Login stays in each test too, ahead of building the host, which keeps the present order.

I considered adding the settings check to the end of the first test, where 10001 is already loaded. That would be shorter, but that test is about the summary and the entries, and a failure in the settings page would be reported under the wrong name. A separate case says directly what broke, and it stands next to its VIP counterpart. I also considered logging in as both members within one test to show the row disappearing. That would depend on how a second login behaves inside a single test, which I would have to check first, and the two separate cases already pin the rule from both sides.

For the hidden row I do not want to demand GONE. The VIP case fixes only that the row is visible, and nothing in it says whether a hidden row gives up its space. Requiring a value other than View.VISIBLE states the behaviour that matters and accepts either way of hiding. JUnit's assertNotEquals does this and needs only a static import beside the assertEquals one. The badge check can stay at GONE, as the first test already holds 10001 to that value.

Both settings cases build SetupActivity and read the same row, so a shared step that returns its visibility keeps them symmetrical: one expects View.VISIBLE and the other anything else. In the VIP case the badge wait can use the view captured when the page is attached instead of asking the fragment for it on each poll. The fragment is attached once and never replaced in that test, so this should be the same view throughout.

The opening comment speaks of a second test that shows the link between the VIP status and settings. With two such cases that wording is wrong, so it has to describe both outcomes. The assertions on the summary, the red dots and the entries keep their expected values, and the VIP case still requires the row to be visible. The one new demand is that 10001 does not get the row, which should already hold if settings follows the loaded status as its comment claims.

@@ -1,14 +1,16 @@
 /*
  * Checks the mine page against the seeded server. After loginAs, the test waits for the summary
  * and the red dots to load, then taps each entry and reads the started intent from the host's
- * shadow. A second test shows that the VIP status loaded by the mine page decides a section of the
- * settings page opened afterwards.
+ * shadow. Two more tests show that the VIP status loaded by the mine page decides a section of the
+ * settings page opened afterwards: a VIP member gets the free-info row, and a member without VIP
+ * does not.
  */
 package com.ixdarix.knowchat.group.mine;
 
 import static com.ixdarix.knowchat.group.mine.MineTestSupport.loginAs;
 import static com.ixdarix.knowchat.group.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,18 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** Attaches a new mine page to the host and returns its view. */
+    private static View openMinePage(FragmentActivity host) {
+        MineFragment fragment = MineFragment.newInstance();
+        // commitNow attaches the fragment at once, so getView works on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** Waits until the mine page shows the summary of 10001. */
+    private static void waitForSummaryOf10001(View root) throws Exception {
+        TextView balance = root.findViewById(R.id.tv_user_wallet_balance);
+        // Waiting on both the balance (120 for 10001) and the nickname makes sure the summary
+        // answer has been applied before the other fields are read.
+        waitFor(() -> "120".contentEquals(balance.getText()) && "小明".contentEquals(((TextView) root.findViewById(R.id.tv_mine_nickname)).getText()));
+    }
+
     @Test
     public void showsSummaryAndOpensEntries() throws Exception {
         loginAs("10001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = MineFragment.newInstance();
-        // commitNow attaches the fragment at once, so getView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        TextView balance = root.findViewById(R.id.tv_user_wallet_balance);
-        // Waiting on both the balance (120 for 10001) and the nickname makes sure the summary
-        // answer has been applied before the other fields are read.
-        waitFor(() -> "120".contentEquals(balance.getText()) && "小明".contentEquals(((TextView) root.findViewById(R.id.tv_mine_nickname)).getText()));
+        View root = openMinePage(host);
+        waitForSummaryOf10001(root);
         assertEquals("ID:10001", ((TextView) root.findViewById(R.id.tv_mine_member_id)).getText().toString());
         // 10001 is not VIP, so the VIP badge is gone while the level icon shows.
         assertEquals(View.GONE, root.findViewById(R.id.iv_mine_vip).getVisibility());
@@ -75,12 +87,29 @@
     public void vipStatusFromTheMinePageShowsFreeListeningTimeInSettings() throws Exception {
         loginAs("10003");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = MineFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = openMinePage(host);
         // Settings is built only after the mine page shows 10003 as VIP, so its free-info row
         // follows that status.
-        waitFor(() -> fragment.getView().findViewById(R.id.iv_mine_vip).getVisibility() == View.VISIBLE);
+        waitFor(() -> root.findViewById(R.id.iv_mine_vip).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, freeInfoVisibilityInNewSettings());
+    }
+
+    @Test
+    public void memberWithoutVipSeesNoFreeListeningTimeInSettings() throws Exception {
+        loginAs("10001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = openMinePage(host);
+        // A missing badge alone could also mean that no answer has come yet, so the summary has to
+        // show before settings is built.
+        waitForSummaryOf10001(root);
+        assertEquals(View.GONE, root.findViewById(R.id.iv_mine_vip).getVisibility());
+        // Only that the row is hidden matters here, not whether it keeps its space.
+        assertNotEquals(View.VISIBLE, freeInfoVisibilityInNewSettings());
+    }
+
+    /** Builds a new settings page and returns the visibility of its free-info row. */
+    private static int freeInfoVisibilityInNewSettings() {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.rl_free_info).getVisibility());
+        return setup.findViewById(R.id.rl_free_info).getVisibility();
     }
 }
